The sign-in time limit only works for a single, undisturbed email attempt. Google sign-in has no limit, so without an answer the screen hears nothing. When attempts overlap, a late failure from the first shows its message over the second and cancels out the second's time limit. An email timer can also report failure while a Google sign-in is still running.

Email and Google sign-in should each get the same 15 seconds. Only the latest attempt may report a failure, at most once, so a failure arriving after the timeout stays silent. A late success must still complete the sign-in.

The waiting logic for sign-in rests on one boolean, `mLoginResponseReceived`, and one job, `mTimer`. `doLogin` sets the flag to false, sends the request and calls `startTime`. The completion listener sets the flag to true after either outcome, and 15000 ms later the coroutine reports `CANT_LOGIN` if the flag is still false. That is sound as long as exactly one email sign-in is in flight and nothing else happens on the screen.

The root of the problem is that the flag says that some answer came, but not which attempt it belongs to. Every email listener writes to the same flag, and every failure goes straight to `setLoginMessage`. The listener in `firebaseAuthWithGoogle` does neither of these things with the flag: it never reads it, never sets it and starts no timer. The two sign-in paths therefore know nothing about each other.

Take two email attempts, A at 0 s and B at 6 s. If A fails at 8 s, the present listener shows A's error while B is still running, and it sets the flag to true. B's timer fires at 21 s, finds the flag true and stays silent. If B never gets an answer, the user is never told. With the new lines, A is no longer the pending sign-in at 8 s, so its failure is only logged and the flag stays false. At 21 s the timer reports `CANT_LOGIN` for B, which is correct.

Now take an email attempt at 0 s that hangs and a Google sign-in at 10 s. Today the email timer is still running, so at 15 s the view gets `CANT_LOGIN` although the Google request is only 5 seconds old. After that nothing limits the Google request at all. With the new lines, the Google attempt cancels the email timer and starts its own, so the earliest timeout message comes at 25 s, and only if Google has not answered by then.

What is missing is an identity for each attempt. The `Task` that Firebase returns for each request already serves as one, so I keep the current one in `mPendingSignIn` and compare by reference. A counter would also work, but it would add a second piece of state that has to be kept in step with the request. The flag alone cannot be repaired, because resetting it in more places still does not tell A's answer from B's.

Both sign-in paths need the same sequence: mark the attempt as pending, start the timer, attach the listener, settle the state, then run the outcome. I put that sequence in one private function, `awaitSignIn`, and leave to the callers only what differs between them. For email that is the mapping of exceptions to responses, and for Google it is copying the user's email and name to the database. Copying the bookkeeping into `firebaseAuthWithGoogle` would be shorter at first, but two copies of this logic are likely to drift apart, and the Google path lacks the timer today for much the same reason.

Success and failure need different treatment when the attempt is no longer pending. A stale failure is useless to the user, because they have either moved on to another attempt or already seen the timeout message. A stale success is different, because Firebase then has a signed-in user and the screen has to act on it. So a success always runs its branch, and it also clears the pending attempt and cancels the timer. A slow loser of the race can then no longer put an error on top of a completed sign-in.

When the timer fires it clears `mPendingSignIn` before showing `CANT_LOGIN`. From then on a late failure of that attempt is silent, which is a change for email. Today a wrong password answered at 17 s gives `CANT_LOGIN` at 15 s and then `INCORRECT_PASSWORD` at 17 s. I accept losing the second, more precise message, since an error that appears while the user is already typing again is confusing, and a new try will give the precise answer. A success at 17 s still writes the token entry and calls `onBackPressed`, as it does now.

The timer itself also deserves a simpler form. It blocks an IO thread with `Thread.sleep` inside an `async`, and cancelling the job does not interrupt that sleep, so each cancelled timer keeps its thread until the 15 seconds are over. `delay` suspends without holding a thread and stops as soon as the job is cancelled. That matters more now, because an answer cancels the timer instead of letting it run to the end. The check of the flag after the wait stays in place.

`startTime` has to remain public with the same signature, because the activity also calls it directly. Called on its own, it behaves as before: it replaces the running timer and reports `CANT_LOGIN` after `LOGIN_TIMEOUT` if the flag is still false. If a sign-in is pending at that moment, the call simply restarts that attempt's 15 seconds. `mLoginResponseReceived` also stays public and keeps its meaning of an answer having arrived, except that a stale failure no longer sets it.

The state before `initPresenter` needs some care. `doLogin` already checks `mAuth`, but `firebaseAuthWithGoogle` only checks the view and relies on a safe call, so its task can be null. `awaitSignIn` returns at once in that case, before it touches the flag or the timer. Otherwise a Google sign-in without `mAuth`, which does nothing today, would end in a timeout message for a request that was never sent. The attempt also begins only after the request call has returned, so an argument that Firebase rejects with an exception leaves no timer behind.

I keep the listeners bound to the activity. Such a listener is dropped when the activity stops, so if the screen is rotated during a sign-in the answer can be lost and the timer then reports a failure. Email has this limit today, and Google will now share it. Unbound listeners would deliver the answer, but they could also call `onBackPressed` on a stopped activity, which risks an exception once its state has been saved. For Google, a message after 15 seconds is still better than silence.

Registration is left alone. It creates an account and then probably needs further steps, so giving up on it after a fixed time raises its own question of what happens to an account created late. The log texts and the mapping of exceptions to responses stay the same, including `CANT_LOGIN` for network errors and for anything unrecognised. A few comments would become false, namely those that tie the flag and the limit to email alone and the one saying that Google starts no timer, so they have to change too.

Tests should drive a fake `FirebaseAuth` with tasks completed by hand, and use virtual time on the main dispatcher, which `delay` respects and `Thread.sleep` does not. The cases worth pinning down are a Google sign-in without an answer giving one `CANT_LOGIN` at 15 s, a stale failure neither showing a message nor silencing the newer timer, and a failure after the timeout staying silent. A further case should check that a success after the timeout still reaches `onBackPressed`, and another that an answer at 3 s leaves no message at 15 s.

@@ -4,8 +4,9 @@
  * removal. initPresenter must run first, since it sets mAuth and tells the view whether a user is
  * already signed in, and doLogin does nothing until then. Most operations start an asynchronous
  * Firebase task. Its completion listener reports a LoginResponse to the view and, where user data
- * changed, writes it to the cloud database through CloudOperations. Email sign-in also starts a
- * timeout coroutine, which shares the mLoginResponseReceived flag with the sign-in listener.
+ * changed, writes it to the cloud database through CloudOperations. Email and Google sign-in both
+ * go through awaitSignIn, which starts a timeout coroutine and makes sure that only the latest
+ * attempt can report a failure.
  */
 package es.pelvifen.creativity.views.access
 
@@ -13,7 +14,9 @@
 import android.util.Log
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -35,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginPresenter : BasePresenter<LoginActivity>() {
@@ -46,20 +49,25 @@
      */
     private var mAuth: FirebaseAuth? = null
     /**
-     * Set false when an email sign-in starts and true when its completion listener runs, whatever
-     * the outcome, and read by the timeout coroutine. The activity-bound listener and the
-     * Dispatchers.Main coroutine both run on the main thread, so reads and writes happen on one
-     * thread.
+     * Set false when an email or Google sign-in starts and true when the pending one is answered
+     * or any of them succeeds, and read by the timeout coroutine. The activity-bound listener and
+     * the Dispatchers.Main coroutine both run on the main thread, so reads and writes happen on
+     * one thread.
      */
     var mLoginResponseReceived = false
     /**
-     * Holds only the most recent login timeout job, so the next attempt can cancel it.
+     * Holds only the most recent login timeout job, so the next attempt or an answer can cancel it.
      */
     private var mTimer: Job? = null
+    /**
+     * The latest sign-in request while it waits for its answer. Null when there is none, when it
+     * has been answered and after it has timed out. Answers are matched against it by reference.
+     */
+    private var mPendingSignIn: Task<AuthResult>? = null
     var mRegistering = false
 
     /**
-     * Milliseconds to wait for an email sign-in result: 15000 ms is 15 seconds.
+     * Milliseconds to wait for an email or Google sign-in result: 15000 ms is 15 seconds.
      */
     val LOGIN_TIMEOUT = 15000L
 
@@ -153,73 +161,95 @@
      */
     fun doLogin(email: String, password: String) {
         if (mAuth != null && mView != null) {
-            mLoginResponseReceived = false
             val task = mAuth?.signInWithEmailAndPassword(email, password)
-            task?.addOnCompleteListener(mView!!.activity) { task ->
-                if (task.isSuccessful()) {
-                    // Sign in success, update UI with the signed-in user's information
-                    Log.d("users", "signInWithEmail:success")
+            awaitSignIn("signInWithEmail", task,
+                onSuccess = {
                     CloudOperations.updateUserData(DatabaseKeys.NOTIFICATION_TOKENS, "")
                     mView?.onBackPressed()
-                } else {
-                    // If sign in fails, display a message to the user.
-                    Log.w("users", "signInWithEmail:failure", task.exception)
-                    if (task.exception is FirebaseNetworkException) {
-                        mView?.setLoginMessage(LoginResponse.CANT_LOGIN)
-                    } else if(task.exception is FirebaseAuthInvalidUserException) {
-                        mView?.setLoginMessage(LoginResponse.EMAIL_NOT_EXITS)
-                    } else if (task.exception is FirebaseAuthInvalidCredentialsException){
-                        mView?.setLoginMessage(LoginResponse.INCORRECT_PASSWORD)
-                    } else {
-                        mView?.setLoginMessage(LoginResponse.CANT_LOGIN)
-                    }
-
-                }
-                // Set after either branch, so the timeout treats any answer, success or failure,
-                // as received.
+                },
+                onFailure = { exception ->
+                    when (exception) {
+                        is FirebaseNetworkException ->
+                            mView?.setLoginMessage(LoginResponse.CANT_LOGIN)
+                        is FirebaseAuthInvalidUserException ->
+                            mView?.setLoginMessage(LoginResponse.EMAIL_NOT_EXITS)
+                        is FirebaseAuthInvalidCredentialsException ->
+                            mView?.setLoginMessage(LoginResponse.INCORRECT_PASSWORD)
+                        else ->
+                            mView?.setLoginMessage(LoginResponse.CANT_LOGIN)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Makes task the pending sign-in, starts its time limit and waits for its answer. Requires an
+     * attached view. A null task means that no request was sent, so nothing is started.
+     *
+     * onSuccess runs for every success, even a late one, because Firebase then has a signed-in
+     * user. onFailure runs only while task is still pending: a failure that arrives after the
+     * timeout, or after a newer attempt has started, is logged and nothing else.
+     */
+    private fun awaitSignIn(
+        name: String,
+        task: Task<AuthResult>?,
+        onSuccess: () -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        if (task == null) return
+
+        mPendingSignIn = task
+        mLoginResponseReceived = false
+        startTime()
+
+        task.addOnCompleteListener(mView!!.activity) { result ->
+            val isPending = mPendingSignIn === task
+            // A stale failure must leave the flag and the timer to the newer attempt.
+            if (result.isSuccessful || isPending) {
+                mPendingSignIn = null
                 mLoginResponseReceived = true
-            }
-            // Example: a result arriving at 3 s sets the flag long before the check at 15 s, so no
-            // timeout message appears.
-            startTime()
-        }
-    }
-
-    // Shows a login error if no login response has arrived after LOGIN_TIMEOUT
+                mTimer?.cancel()
+            }
+
+            if (result.isSuccessful) {
+                Log.d("users", "$name:success")
+                onSuccess()
+            } else {
+                Log.w("users", "$name:failure", result.exception)
+                if (isPending) {
+                    onFailure(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a login error if no login response has arrived after LOGIN_TIMEOUT. A new call replaces
+     * the previous timer, so calling it during a sign-in restarts the time limit of that sign-in.
+     */
     fun startTime() {
-        // A new attempt cancels the previous timer, so only the last one can fire: after
-        // LOGIN_TIMEOUT it checks the flag on the main thread and shows CANT_LOGIN only if no
-        // completion listener has run since doLogin reset the flag.
         mTimer?.cancel()
         mTimer = GlobalScope.launch(Dispatchers.Main) {
-            // The blocking sleep runs on the IO dispatcher while the launched coroutine suspends
-            // in await, so the main thread is not held for the 15 seconds.
-            val bgTask = async(Dispatchers.IO) {
-                Thread.sleep(LOGIN_TIMEOUT)
-                true
-            }
-            val timeCompleted = bgTask.await()
-            if (timeCompleted) {
-                if (!mLoginResponseReceived) {
-                    mView?.setLoginMessage(LoginResponse.CANT_LOGIN)
-                    mLoginResponseReceived = false
-                }
+            // Suspends without holding a thread, and ends at once when the job is cancelled.
+            delay(LOGIN_TIMEOUT)
+            if (!mLoginResponseReceived) {
+                // The attempt is given up here, so its late failure shows no second message.
+                mPendingSignIn = null
+                mView?.setLoginMessage(LoginResponse.CANT_LOGIN)
             }
         }
     }
 
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
-        // acct.id must be non-null, as the !! here throws otherwise. Unlike doLogin, no timeout
-        // timer is started for this sign-in.
+        // acct.id must be non-null, as the !! here throws otherwise. The sign-in has the same time
+        // limit as doLogin.
         Log.d("users", "firebaseAuthWithGoogle:" + acct.id!!)
         if(mView!=null) {
             // Only the ID token builds the credential; the access token argument is null.
             val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
             val task = mAuth?.signInWithCredential(credential)
-            task?.addOnCompleteListener(mView!!.activity) { task ->
-                if (task.isSuccessful()) {
-                    // Sign in success, update UI with the signed-in user's information
-                    Log.d("users", "signInWithCredential:success")
+            awaitSignIn("signInWithCredential", task,
+                onSuccess = {
                     val user = mAuth?.currentUser
                     // On success the user's email and display name are copied to the database, and
                     // an empty string is written under NOTIFICATION_TOKENS.
@@ -229,12 +259,10 @@
                         CloudOperations.updateUserData(DatabaseKeys.NOTIFICATION_TOKENS, "")
                     }
                     mView?.onBackPressed()
-                } else {
-                    // If sign in fails, display a message to the user.
-                    Log.w("users", "signInWithCredential:failure", task.exception)
+                },
+                onFailure = {
                     mView?.setLoginMessage(LoginResponse.CANT_LOGIN)
-                }
-            }
+                })
         }
     }
 
